When a reward arrives over SignalR, the screen shows the "reward received" notice, but the credit balance in the side menu and in the saved profile keeps the old amount. It stays that way until the profile is loaded again, so the user sees a balance that contradicts the notice. The reward should be reflected in the balance at once, the same way a payment already updates it right away.

Today `onReceiveReward` only formats the received `credit` string into `base_reward_received` and passes it to `showNotify`. Nothing touches `mProfile`, so the header line built by `refreshGUIProfile` from `mProfile.getCredits()` goes on showing the pre-reward number. The profile saved through `DuyPreferenceManager.setUserInfo` is also stale, so the next process starts with it too. ManagerSignalR probably only forwards the event to the screen registered last, so nothing else corrects the balance. The payment path already handles the opposite direction. On success it sets the credits to `getCredits() - credit`, saves the profile and calls `refreshGUIProfile`. The reward is simply the missing counterpart.

I want the payment and the reward to update the balance in exactly the same way. So I move the "change the local balance, save the profile, redraw the header" steps into one private helper that takes a signed delta. The payment success handler calls it with `-credit`, which behaves exactly as the current lines do, null check on `mProfile` included. `onReceiveReward` calls it with the parsed reward. The payment handler still calls `downloadDynamicCreditByUser` afterwards. I also considered reloading the whole profile from the server on a reward, but the file has no such call. It would also be inconsistent with the payment path, which deliberately deducts locally without a reload.

The reward arrives as a String, so it has to be parsed. I trim it and use `Integer.parseInt`. A null, empty or non-numeric value, such as a decimal, leaves the balance alone rather than throwing inside a SignalR callback. I also apply only a positive amount, since a reward should never lower the balance. A zero or negative value is treated like unreadable text. In every case the notice is still shown with the original string, so the visible text stays as it is today. The helper does nothing to the profile when `mProfile` is null. It still calls `refreshGUIProfile`, which itself returns early without a menu or profile, so screens without a side menu are safe.

For example, with 50 credits and a reward of "10", the menu today keeps showing 50 and the stored profile keeps 50. With the new lines it shows 60 and stores 60, and the notice reads the same. With a reward of "abc", both today and afterwards the balance stays 50 and the notice shows "abc". A payment of 20 from 50 still leaves 30, exactly as before.

A test should pin down three cases. A numeric reward, including one with surrounding spaces, raises `mProfile.getCredits()` by that amount and saves the profile. An unparsable or null reward leaves the credits unchanged and still shows the notice. A successful payment still lowers the balance by the charged amount. Subclasses that override `onReceiveReward` without calling super would not get the update, and they probably still need checking.

@@ -684,13 +684,9 @@
 			@Override
 			public void onPostPaymentTaskSuccess(String result) {
 				hideDialogLoading();
-				if (mProfile != null) {
-					// Deducts locally without a profile reload and saves the profile: 50 credits
-					// with credit 20 leaves 30, which the menu then shows.
-					mProfile.setCredits(mProfile.getCredits() - credit);
-					DuyPreferenceManager.setUserInfo(DuyPreferenceManager.getJsonFromObject(mProfile));
-				}
-				refreshGUIProfile();
+				// Deducts locally without a profile reload and saves the profile: 50 credits with
+				// credit 20 leaves 30, which the menu then shows.
+				changeCredits(-credit);
 				downloadDynamicCreditByUser();
 			}
 
@@ -774,7 +770,31 @@
 	}
 
 	public void onReceiveReward(String credit) {
+		// A whole positive amount is added to the local balance at once, so the menu no longer
+		// shows the old credits until the next profile reload; null or other text leaves the
+		// balance unchanged.
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(credit.trim());
+		} catch (Exception e) {
+			// not a whole number: only the notice is shown
+		}
+		if (amount > 0) {
+			changeCredits(amount);
+		}
 		// The reward amount is put into the base_reward_received text and shown in a notice.
 		showNotify(getString(R.string.base_reward_received, credit));
 	}
+
+	/**
+	 * Changes the local credit balance by delta, saves the profile and redraws the menu header;
+	 * without a profile only the redraw runs, which then does nothing.
+	 */
+	private void changeCredits(int delta) {
+		if (mProfile != null) {
+			mProfile.setCredits(mProfile.getCredits() + delta);
+			DuyPreferenceManager.setUserInfo(DuyPreferenceManager.getJsonFromObject(mProfile));
+		}
+		refreshGUIProfile();
+	}
 }
